Running the environment writer with fewer than two file arguments looks like a success. No arguments gives exit status 0 and writes nothing. A single argument writes the shell file, never writes the set file, and still exits 0. Any unexpected runtime failure is hidden the same way. The calling scripts cannot detect a broken invocation. Such runs should fail visibly with a non-zero status and a usage hint.

The `main` method reads `args[0]` and `args[1]` without checking how many arguments it received. It then puts `System.exit(0)` inside the `finally` block. The comment there is correct about the `IOException` path: the catch calls `System.exit(2)`, so the finally block never runs. The comment says nothing about other exceptions, and that is where the trouble is. An `ArrayIndexOutOfBoundsException` from a missing argument is not caught. A `SecurityException` from `FileWriter` is not caught either. In both cases the finally block runs, `out` and `in` are closed when non-null, and the JVM exits with status 0. That discards the exception, because `System.exit` never returns.

Take no arguments at all. Today `args[0].lastIndexOf('.')` throws, the finally block exits with 0, and no file exists. Take the single argument `env.sh`. Today the extension check finds `sh`, the buffer gets the ksh header, and `env.sh` is written. Then `new FileWriter(args[1])` throws, and the run still ends with status 0, leaving one file out of two. With the change, both calls print a usage line to standard error and exit with status 1 before anything is written. So the one-argument case no longer leaves a half-finished result behind.

The fix has two parts, because a check alone only covers the argument case. I validate `args.length < 2` at the top of `main`. Status 1 is free, since 2 already means an I/O failure. I also move `System.exit(0)` out of the finally block so that it follows the try statement. The closes stay in finally. On success, control reaches the exit after them. A runtime exception now skips the exit and propagates out of `main`, and the JVM reports it with a non-zero status. I prefer this to catching `Exception` and mapping it to another code. The stack trace and the default behaviour are more useful than a guessed status. If a close in finally throws, it still propagates as it does today, because the exit was never reached in that case anyway.

Correct calls are unaffected. With two paths and any number of variables, the buffer is built exactly as before, both files receive the same text, and the run ends with status 0. The test that expects exit code 0 for a `.sh` and a `.bat` path with `'A=1'` and `it's=2` keeps passing. The existing comment before the exit becomes partly wrong once the exit is outside finally, so I reword it. I also extend the method's doc comment to state the new usage rule.

A test should pin down four cases. A call with no arguments returns 1. A call with one argument returns 1 and does not create that file. The existing two-file call still returns 0 with identical file contents. Zero variables is also fine: two paths with nothing else still produce files that hold only the header or the leading line separator.

@@ -19,10 +19,19 @@
 
     /**
      * args[0] and args[1] are the two output files. Every argument from args[2] on becomes one
-     * line, and both files receive the same text.
+     * line, and both files receive the same text. With fewer than two arguments a usage line is
+     * printed to standard error and the JVM exits with status 1 before any file is written.
      */
     public static void main(String[] args) throws IOException
     {
+
+        // Both output files are required; without them nothing useful can be written
+        //
+        if (args.length < 2)
+          {
+           System.err.println("Usage: CreateEPMEnv shellfile setfile [variable ...]");
+           System.exit(1);
+          }
 
         BufferedWriter out = null;
         BufferedReader in  = null;
@@ -92,10 +101,11 @@
          if (in != null)
             in.close();
 
-         // The catch ends the JVM with status 2 before this block runs, so status 0 only follows a
-         // run without IOException.
-         System.exit(0);
          }
+
+        // The catch ends the JVM with status 2, and any other exception leaves main before this
+        // line, so status 0 only follows a complete run.
+        System.exit(0);
 
     }
 
